When the child assignment screen test fails, it mostly does not say why. An error from fetching the child is thrown away, the waits fail with a bare assertion or are not checked at all, and a missing row or view ends in a null pointer exception. A wrong text in a row does not say which row or field it came from, and a broken layout order gives no positions. Please make these failures report what the test actually saw, so the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The test runs through a chain of asynchronous steps: it fetches the child, waits for the screen's list, lays the list out and then reads the rows. Each step can fail for several different reasons, yet the present lines reduce most of them to an `AssertionError` without a message or to a `NullPointerException`. I want each failure to carry the state that explains it, without changing what counts as a pass for the values checked today.

The clearest loss is in the `UserUtil.getStudent` callback. `onError` has an empty body, so its `message` is dropped, and the test then waits for a `child` that stays null. Suppose `onError` is called with "timeout". Today `assertTrue(TestApp.idleUntil { child != null })` fails with no text, exactly as it does when no callback arrives or when `onStudentSelected` passes null. I keep the last callback in a string named `answer`, which starts as "no callback came". The same case then fails with "Child 2 was not fetched: onError said timeout", and the other two cases get texts of their own.

I could fail directly inside `onError`, but I do not know which thread or caller runs that callback, and an exception thrown there might be swallowed or surface somewhere unrelated. Recording the text and letting the existing wait decide keeps the failure in the test method. The cost is that the test still waits for the full limit after an error, just as it does now. That seems acceptable, because the aim is a readable failure and not a faster one.

One detail governs how every message has to be written. Kotlin evaluates arguments from left to right, so in `assertTrue("... $answer", TestApp.idleUntil { ... })` the string would be built before the wait starts, and it would always report "no callback came". Each `idleUntil` wait therefore stores its result in a local first, and the message is built after the wait has ended. I put a short comment at the first such place, since folding the two lines back together looks like a harmless tidy-up and would quietly make the message wrong.

The wait for the list mixes two conditions: the current fragment must be a `ChildAssignmentFragment`, and its adapter must hold exactly 3 items. When it fails, nothing tells a navigation problem from a data problem. I keep the fragment's class name and the row count from each poll in `seen`. If the adapter ends up with 2 items, the bare assertion becomes "Expected 3 assignments, last saw ChildAssignmentFragment with row count 2". If another fragment is in front, its name appears with a null count. The condition itself is still a comparison with 3, and the `also` block still assigns `list` on each poll.

The two later waits are weaker, because nothing looks at their outcome. After `framesUntil` the test goes straight on to the screenshot even if the list still has no height. I do not know what `framesUntil` returns, so I do not rely on its result and assert `list.height > 0` directly afterwards. This is a new check and can stop the test earlier than today, but it only states the condition that the comment above the wait already calls necessary. The result of the layout wait is also ignored. It now goes into `bound`, and the failure lists which of the positions 0 to 2 have a view holder, along with the adapter's item count. A list with no holder at position 2 could not pass today either, since the later reads of that row dereference the holder with `!!`.

The `row` helper has two `!!` operators in one expression, so an unbound row and a missing view raise the same kind of exception. I replace it with `label`, which returns the `TextView` or throws an `AssertionError` naming the row and, for a missing view, the resource entry name. The name comes from `activity.resources.getResourceEntryName`, because a raw integer id would mean nothing in a test report. The layout check needs the same lookup, so it uses `label` as well, and the second copy of the unsafe chain disappears.

The six text comparisons go through `assertRow`, which passes a prefix to `assertEquals`. Take row 2 showing "N/A" in `tvSubmittedDate` where the missed text is expected. Today the failure gives the two strings only, and "N/A" is also the expected value for that field in row 0, so it is easy to suspect the wrong row. With the prefix it begins with "Row 2, tvSubmittedDate". The expected values, the rows, the ids and their order all stay as they are.

For the reading order, `Screens.stacked` gives only a yes or no for seven views. I add the vertical span of each label to the message. `top` is relative to the direct parent, and the labels may sit in nested containers, so I take the position from `getLocationInWindow` and add the height. A label of zero height or one that overlaps its neighbour can then be seen directly in the message. `Screens.stacked` still receives the same views in the same order and alone decides the outcome.

There is no separate test for these messages, and I do not think one is worth having. What needs confirming is that the test still passes unchanged, and that breaking an expectation on purpose, such as waiting for 4 rows or swapping two entries in `ids`, produces the intended text. I also assume that `idleUntil` returns false when it runs out of time, which the existing `assertTrue` around it suggests. If it throws instead, the new wait messages would not appear, so that is probably the first thing to check.

@@ -5,6 +5,7 @@
  * checks the child's name, the order of the rows, the status and grade texts of the missed row,
  * and that every label in that row sits above the next. The same child id, 2, is used both to open
  * the dashboard and to fetch the details, so the bundle describes the child who is chosen.
+ * When a wait runs out or a row is wrong, the failure message says what the test saw there.
  */
 package com.ixrodor.features.parentDashboard.activity.assignments
 
@@ -40,13 +41,20 @@
         // Olivia is chosen: she never handed in the plant-cells drawing, whose deadline is past.
         val activity = ParentApp.dashboard("2")
         var child: ChildDetailPojo? = null
+        var answer = "no callback came"
         // The result arrives through a callback: only onStudentSelected sets child, and onError
-        // leaves it null, which makes the wait below fail the test.
+        // leaves it null, which makes the wait below fail the test. answer keeps what the last
+        // callback said, so that the failure tells an error from silence.
         UserUtil.getStudent(2, object : UserUtil.Companion.SelectedStudent {
-            override fun onStudentSelected(pojo: ChildDetailPojo?, parentFullName: String?) { child = pojo }
-            override fun onError(message: String?) {}
+            override fun onStudentSelected(pojo: ChildDetailPojo?, parentFullName: String?) {
+                child = pojo
+                answer = "onStudentSelected gave $pojo"
+            }
+            override fun onError(message: String?) { answer = "onError said $message" }
         })
-        assertTrue(TestApp.idleUntil { child != null })
+        // The wait has to end before the message is built, so it is not an argument of assertTrue.
+        val fetched = TestApp.idleUntil { child != null }
+        assertTrue("Child 2 was not fetched: $answer", fetched)
         val sevenA = ChildClassPojo(classId = 1, className = "7 A", subjectId = 2, subjectName = "Science")
         // Navigating by destination id means this bundle alone supplies the class, the child and
         // the class list that the screen receives.
@@ -59,31 +67,53 @@
         lateinit var list: RecyclerView
         // The also block saves the list on each poll, so the code below works with the very
         // RecyclerView whose adapter reached three items.
-        assertTrue(TestApp.idleUntil(30) {
-            val screen = host.childFragmentManager.primaryNavigationFragment as? ChildAssignmentFragment
-            screen?.view?.findViewById<RecyclerView>(R.id.rvAssignments)?.also { list = it }?.adapter?.itemCount == 3
-        })
+        // seen keeps what the last poll found, for the message if the wait runs out.
+        var seen = "nothing"
+        val filled = TestApp.idleUntil(30) {
+            val current = host.childFragmentManager.primaryNavigationFragment
+            val view = (current as? ChildAssignmentFragment)?.view
+            val count = view?.findViewById<RecyclerView>(R.id.rvAssignments)?.also { list = it }?.adapter?.itemCount
+            seen = "${current?.javaClass?.simpleName} with row count $count"
+            count == 3
+        }
+        assertTrue("Expected 3 assignments, last saw $seen", filled)
         val screen = host.childFragmentManager.primaryNavigationFragment as ChildAssignmentFragment
         assertEquals(child!!.studentName, screen.binding.sixthTextView.text.toString())
         // The list has no height until a frame lays it out, and the screenshot needs it drawn.
         TestApp.framesUntil { list.height > 0 }
+        assertTrue("The list was not laid out: ${list.width} x ${list.height} px", list.height > 0)
         Screens.shot(list, "child_assignment")
         // A 6000 px tall layout leaves room to bind all three rows, so position 2 has a view
         // holder.
-        TestApp.idleUntil { list.layout(0, 0, 1080, 6000); list.findViewHolderForAdapterPosition(2) != null }
-        // Reads the text of view id in row i; it throws if that row is not bound.
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        val bound = TestApp.idleUntil { list.layout(0, 0, 1080, 6000); list.findViewHolderForAdapterPosition(2) != null }
+        val boundRows = (0..2).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("Row 2 was not bound; bound rows: $boundRows, items: ${list.adapter?.itemCount}", bound)
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        // Finds view id in row i; it fails saying which of the two is missing.
+        fun label(i: Int, id: Int): TextView {
+            val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError("Row $i is not bound")
+            return holder.itemView.findViewById<TextView>(id) ?: throw AssertionError("Row $i has no ${name(id)}")
+        }
+        // Compares the text of view id in row i; the failure names the row and the view.
+        fun assertRow(expected: String, i: Int, id: Int) =
+            assertEquals("Row $i, ${name(id)}", expected, label(i, id).text.toString())
         // Latest deadline first: the fractions worksheet and the angles are still open, the drawing was missed.
-        assertEquals("Fractions worksheet", row(0, R.id.tvAssignmentTitle))
-        assertEquals("N/A", row(0, R.id.tvSubmittedDate))
-        assertEquals("Angles in triangles", row(1, R.id.tvAssignmentTitle))
-        assertEquals("Drawing plant cells", row(2, R.id.tvAssignmentTitle))
-        assertEquals(activity.getString(R.string.sMissed), row(2, R.id.tvSubmittedDate))
-        assertEquals(activity.getString(R.string.notGraded), row(2, R.id.tvAssignmentGrade))
+        assertRow("Fractions worksheet", 0, R.id.tvAssignmentTitle)
+        assertRow("N/A", 0, R.id.tvSubmittedDate)
+        assertRow("Angles in triangles", 1, R.id.tvAssignmentTitle)
+        assertRow("Drawing plant cells", 2, R.id.tvAssignmentTitle)
+        assertRow(activity.getString(R.string.sMissed), 2, R.id.tvSubmittedDate)
+        assertRow(activity.getString(R.string.notGraded), 2, R.id.tvAssignmentGrade)
         // The row reads down: title, Submitted on above the date, Grade above its value, Attachments above theirs.
         val ids = listOf(R.id.tvAssignmentTitle, R.id.tvSubmittedOnLabel, R.id.tvSubmittedDate, R.id.tvGradeLabel, R.id.tvAssignmentGrade, R.id.tvAttachment, R.id.tvAttachmentNA)
         // Collects the seven views of the third row in reading order, for Screens.stacked to
         // compare.
-        assertTrue(Screens.stacked(*ids.map { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(it)!! }.toTypedArray()))
+        val labels = ids.map { label(2, it) }
+        // Each label's top and bottom in the window, to show which pair is out of order.
+        val spans = labels.joinToString { view ->
+            val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+            "${name(view.id)} $top..${top + view.height}"
+        }
+        assertTrue("Row 2 does not read downwards: $spans", Screens.stacked(*labels.toTypedArray()))
     }
 }
